The card-template bottom sheet always sizes itself from two fixed divisors of the screen height. The sheet is screen height / 1.3 and the peek height is screen height / 1.1. A screen that opens it, or a subclass such as the templates chooser, cannot make it shorter or taller without copying the whole sizing logic in onStart. Callers should be able to give both heights as fractions of the screen height before showing the sheet. Invalid values should fail at once. When no fractions are given, every screen must keep exactly the sizes it gets today.

Today onStart reads the screen height: the real display size on API 30 and later, or the default display's height before that. It then does two things with that number. It sets the layout height of the `design_bottom_sheet` container to `(int) (height / 1.3)`. After layout, inside the posted lambda, it sets the behaviour's peek height to `(int) (finalHeight / 1.1)`. Both divisors are literals in the method body, so every instance of the fragment gets the same proportions. That includes ChooseTemplatesFragment, which extends this class and probably inherits onStart as it is. A caller has no knob to turn. The only way to get a different sheet size is to override onStart and copy the display and behaviour plumbing.

The wanted option is small: let the code that creates the sheet say how tall the sheet and its peek should be, relative to the screen. I express the option as fractions in the range (0, 1]. "Half the screen" reads better at the call site than a divisor like 2.0. A fraction also maps directly onto what a designer would ask for. The method takes both values together because they describe one sizing decision. It returns the fragment, so a caller can chain it after `new ChooseCardFragment(cardResponse)` and then show it.

I considered two places to keep the values. Plain fields would be consistent with `cardResponseNew`, which is a field set only by the one-argument constructor. That field is exactly why a re-created sheet dismisses itself: the framework calls the no-argument constructor and the field comes back null. Storing the fractions in the fragment's arguments Bundle costs almost nothing and is the framework's own way of carrying construction-time options across re-creation. It also composes with a subclass that may not depend on the card response in the same way, which is probably true of ChooseTemplatesFragment since it overrides onViewCreated. So the setter reads the existing arguments, or creates a new Bundle, and puts two floats under private keys. Then it calls setArguments. That call carries the usual framework rule: it must happen before the fragment is added and its state saved. I state this in the method's Javadoc rather than trying to work around it.

The most important constraint is that nothing changes for callers that never use the option, which today is every caller. BusinessCardActivity simply constructs the sheet with the card response. To guarantee identical numbers, the default path must keep the exact same arithmetic: an int height divided by the double literal 1.3 or 1.1, then truncated. I do not reformulate the defaults as fractions like 0.769. Multiplying by a rounded reciprocal could land one pixel off after truncation for some screen heights. So the helper takes the Bundle key and the default divisor. If the key is present, it returns `(int) (screenHeight * fraction)`. Otherwise it returns `(int) (screenHeight / defaultDivisor)`, which is the present expression verbatim.

Take the 2340 px screen that the header comment uses. With no fractions set, the sheet is 2340 / 1.3 = 1800 and the peek is 2340 / 1.1 truncated to 2127. Those are the same values the comment quotes, because the same expressions run. With `setHeightFractions(0.5f, 0.25f)` on the same screen, the sheet becomes 1170 and the peek 585. Both products are exact in float arithmetic, so truncation changes nothing there.

Validation belongs in the setter, not in onStart. A bad value found in onStart would only show up as a strangely sized sheet, or as an exception thrown inside a posted runnable far from the caller. I reject anything not strictly greater than zero or greater than one, and I write the check as a negated conjunction so that NaN is rejected too. A zero sheet height would make the sheet invisible. Above one, the sheet would be taller than the screen it was measured from. The message names the parameter and echoes the value, so the failing call is obvious.

I deliberately do not tie the peek height to the sheet height. With the defaults, the peek, 2127 on the example screen, is already larger than the sheet, 1800. Clamping one to the other would change what every existing screen shows today, and the task asks for nothing like that. The two fractions stay independent, just as the two divisors are now. A caller who wants the peek to equal the sheet can pass the same fraction twice.

Inside onStart, the sheet height line changes to call the helper with the sheet key and 1.3. The local that the lambda captures becomes a precomputed peek height instead of the raw screen height. The lambda then passes it straight to `setPeekHeight`. Computing it before `view.post` keeps the lambda free of argument lookups. It also keeps the existing comment accurate: values are still copied into final locals for the lambda. The `finalBottomSheet` capture and the transparent background stay as they are.

Some comments have to follow the code. The file header says onStart sets the height to screen height / 1.3 and the peek to screen height / 1.1. I keep that, because it is still the default, and add that callers can replace both with fractions. The class Javadoc gains a sentence saying the fractions travel in the arguments. The comment above the sheet height line says "the division result is truncated to int". It becomes a statement that the height is screen height / 1.3, or the configured fraction of it, truncated to int.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and the rest is plain Java. Names other code relies on stay untouched. The two constructors, `rvCards`, `cardResponseNew` and the lifecycle overrides keep their signatures. The new setter is an addition, so the subclass and the activity compile unchanged.

A test should pin down three things. First, with no arguments the computed heights for a given screen height equal the old division results: 1800 and 2127 for 2340. Second, with fractions of 0.5 and 0.25 the heights are 1170 and 585. Third, the setter throws IllegalArgumentException for 0, a negative value, a value above 1 and NaN, and leaves earlier arguments alone. It should also check that calling the setter twice overwrites both keys and keeps any other entries already in the arguments Bundle.

@@ -3,6 +3,8 @@
  * through BusinessCardHelper.initCards. onStart sets the sheet's height to screen height / 1.3.
  * After layout it sets the peek height to screen height / 1.1 and makes the sheet's container
  * transparent. For a 2340 px screen, the sheet height is 1800 and the peek height is 2127.
+ * Callers may replace both divisors with fractions of the screen height through
+ * setHeightFractions; without it the sizes above apply.
  */
 package com.dalredex.service_provider.businessCard;
 
@@ -31,7 +33,8 @@
 
 /**
  * Bottom sheet listing card templates. Only the one-argument constructor sets cardResponseNew. The
- * no-argument constructor leaves it null, so a sheet the system re-creates closes.
+ * no-argument constructor leaves it null, so a sheet the system re-creates closes. Height
+ * fractions set through setHeightFractions are kept in the fragment's arguments.
  */
 public class ChooseCardFragment extends BottomSheetDialogFragment {
 
@@ -39,11 +42,32 @@
     RecyclerView rvCards;
     CardResponse cardResponseNew;
 
+    private static final String ARG_SHEET_FRACTION = "sheet_height_fraction";
+    private static final String ARG_PEEK_FRACTION = "peek_height_fraction";
+
     public ChooseCardFragment() {
     }
 
     public ChooseCardFragment(CardResponse cardResponse) {
         this.cardResponseNew = cardResponse;
+    }
+
+    /**
+     * Sets the sheet height and the peek height as fractions of the screen height, each in (0, 1].
+     * Must be called before the sheet is shown. Without it the sheet is screen height / 1.3 and
+     * the peek height is screen height / 1.1.
+     */
+    public ChooseCardFragment setHeightFractions(float sheetFraction, float peekFraction) {
+        checkFraction(sheetFraction, "sheetFraction");
+        checkFraction(peekFraction, "peekFraction");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_SHEET_FRACTION, sheetFraction);
+        args.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -75,12 +99,12 @@
         if (dialog != null) {
             bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             // design_bottom_sheet is the Material bottom sheet's container inside the dialog. The
-            // division result is truncated to int.
-            bottomSheet.getLayoutParams().height = (int) (height / 1.3);
+            // height is screen height / 1.3, or the configured fraction of it, truncated to int.
+            bottomSheet.getLayoutParams().height = heightFor(height, ARG_SHEET_FRACTION, 1.3);
         }
         View view = getView();
         View finalBottomSheet = bottomSheet;
-        int finalHeight = height;
+        int peekHeight = heightFor(height, ARG_PEEK_FRACTION, 1.1);
         // Runs after layout so the parent exists and its CoordinatorLayout params carry the
         // BottomSheetBehavior. The values are copied into final locals for the lambda.
         view.post(() -> {
@@ -88,7 +112,7 @@
             CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-            bottomSheetBehavior.setPeekHeight((int) (finalHeight / 1.1));
+            bottomSheetBehavior.setPeekHeight(peekHeight);
             ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
@@ -106,4 +130,19 @@
         if (cardResponseNew == null) { dismiss(); return; }
         BusinessCardHelper.initCards(getActivity(), rvCards, this, cardResponseNew);
     }
+
+    // Uses the fraction stored under key if there is one; otherwise keeps the original division.
+    private int heightFor(int screenHeight, String key, double defaultDivisor) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return (int) (screenHeight * args.getFloat(key));
+        }
+        return (int) (screenHeight / defaultDivisor);
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
 }
